When a case in the LoginActivity tests goes wrong, the failure rarely says why. A wait that never succeeds reports only a bare timeout, whether it was waiting for a toast, for the tab screen or for the screen to finish. It does not say which toast the screen showed instead, or which screen it opened. A login that reaches the tabs without a current user ends in a NullPointerException rather than a failed check. "No next screen" checks print a raw intent. Each failure should state what was expected and what the screen actually did, so a broken login can be read from the message alone.

Nearly every case in this class ends in a call to waitFor with a boolean condition. Some wait for a toast text to become the latest one, such as "账号或密码错误", "验证码错误" or "授权失败". Some wait for getNextStartedActivity to return an intent. One waits for activity::isFinishing, and two wait for StubServer state. Whatever waitFor does when its condition never holds, it has only the lambda to work with. It cannot know what was expected, and it cannot see what the screen showed instead. So a password login that fails on the stub server and shows "账号或密码错误" while waitForTabs waits for TabHostActivity produces the same timeout as a login that is merely slow. The most useful fact, the toast the screen put up, is never reported.

waitForTabs has a second weakness. After the intent is found, it reads TelvenorApplication.getInstance().getCurrentUser() and goes straight on to user.getUid() inside the UserDao check. If the screen starts the tabs without setting a current user, the test dies with a NullPointerException in the helper. It is not a failed assertion that names the missing user. The class check also calls next[0].getComponent().getClassName() without a message. An implicit intent would give another NullPointerException, and a wrong screen gives only two class names with no hint of what the login did.

The negative checks are written as assertEquals(null, shadowOf(activity).getNextStartedActivity()). When one of them fails, the message is the Intent's toString. That is hard to read, and it leaves out the toast that would explain why the screen moved on.

I want one waiting helper that keeps waitFor as the mechanism and adds context on failure. It takes the activity, a short phrase for what is awaited, and a java.util.function.BooleanSupplier. It calls waitFor(() -> condition.getAsBoolean()). Every existing condition is already a boolean expression, so wrapping it this way does not depend on the exact functional type that waitFor declares. If the wait fails, the helper catches AssertionError or RuntimeException. It rethrows an AssertionError that says "timed out waiting for" the phrase, followed by a description of the screen's state, and it keeps the original as the cause. waitFor probably signals a timeout with one of those two types; the cases that do not declare throws Exception show that it throws no checked exception. Anything else passes through untouched, so no failure is hidden.

The state description holds three things: the latest toast text, ShadowToast.shownToastCount(), and the class of the next started screen. A null toast or intent is printed as "none". An intent with no component is printed as implicit. Reading getNextStartedActivity consumes that intent, but the description only runs once the test is already failing, so this costs nothing.

I do not want to change what the cases accept. One option is to wait for any new toast and then compare texts. That would fail fast on a wrong toast, but it would also fail if the screen shows some harmless toast before the expected one, and the SMS case may well toast when the code is sent. Waiting for the exact outcome as today, and explaining only on timeout, keeps every condition the same and adds only information.

Two assertion helpers sit beside the waiting one. The first awaits a started screen of a given class. It keeps the one-element array trick, with its comment that getNextStartedActivity removes what it returns. It then asserts that the intent has a component, with a message, and compares class names with a message that includes the latest toast. waitForTabs uses it for TabHostActivity. The unregistered-phone case uses it for RegisterActivity and takes the returned intent in place of next[0] when it builds the registration screen. The second helper, assertNoNextScreen, takes the next started intent and uses assertNull with a message naming the screen that did start and the latest toast. It replaces the three assertEquals(null, ...) checks, and the comment in the wrong-password case changes to match. This needs a static import of assertNull.

In waitForTabs, the current user gets an assertNotNull with a message saying TabHostActivity started without one. The database check's message names the uid and tel of the user that is missing locally. The check is the same as before, but a failure now reads as a fact about the login.

The result-based login has a gap of its own. It feeds shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If startForResult started nothing, the screen would probably be built from a default intent, and the case would fail further on for a misleading reason. I assert that the intent is there before building. After the wait for isFinishing, the result-code assertion gains a message. A current-user assertNotNull with a message comes before the existing tel comparison, so a missing user no longer surfaces as a NullPointerException there.

The SMS cases pass phrases that name the phone when they wait for the countdown and the recorded code. In the registration half of the unregistered case, the waits pass the RegisterActivity. Its toasts and started screens describe what went wrong there, not the login screen's. The StubServer.lastSmsCode assertNotNull there also gains a message, since a missing code at that point means the request was never answered.

Here is a concrete case. logsInByPhoneAndPasswordAfterAShortPassword clicks button_login with "secret1". Suppose the stub refuses the login and the screen shows "账号或密码错误". Today waitForTabs spins until waitFor gives up, and the report says nothing about passwords. With the new helper, the failure reads "timed out waiting for TabHostActivity to start; latest toast: "账号或密码错误" (2 shown), next screen: none". The count is two because the earlier short-password attempt already toasted "请输入正确的原密码". The cause is plain from the message alone.

A second case: in weChatLoginShowsTheStandInsAnswer, suppose the WeChat click opened another screen instead of toasting "授权失败". Today the wait times out, because the toast never appears, and the intent that was started is never mentioned. Now the timeout message names that screen's class after "next screen:". If the toast did appear but a screen was also started, assertNoNextScreen names the class instead of printing an Intent dump.

Nothing about what passes changes. Every condition handed to the helper is the same expression waitFor received before. Every assertEquals keeps its expected and actual values, and the short-password and digits checks stay as they are. The only new checks are the non-null assertions for the current user, the started intent and its component. Each of these guards a spot that would otherwise have thrown NullPointerException or built the screen from a default intent, so no case that passes today can start failing.

What these tests should pin down stays as it was: the toasts, the started screen classes, the "phone" extra, RESULT_OK and the stored user. The improvement is that when one of them is violated, the message says which one and what the screen did instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.telvenor.entity.user.User;
 import com.telvenor.widget.HFEditText;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,17 +67,70 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Waits until the screen starts TabHostActivity; returns the stored current user. */
-    private static User waitForTabs(LoginActivity activity) {
+    /**
+     * Waits for the condition; on a timeout fails with what was awaited and what the screen did
+     * instead (latest toast and any started screen), so a failed login does not read like a slow
+     * one.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Latest toast, toast count and next started screen, for failure messages. Only used once a
+     * test is failing, since it consumes the next started intent.
+     */
+    private static String describe(Activity activity) {
+        return "latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + " (" + ShadowToast.shownToastCount() + " shown), next screen: "
+                + screenOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? "implicit " + intent : intent.getComponent().getClassName();
+    }
+
+    /** Waits until the activity starts the expected screen; returns the intent it started. */
+    private static Intent awaitStarted(Activity activity, Class<?> expected) {
         // One-element array so the lambda can keep the intent it finds; getNextStartedActivity
         // removes the intent it returns, so a second call would not give it back.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TabHostActivity.class.getName(), next[0].getComponent().getClassName());
+        await(activity, expected.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("started an intent without a component: " + next[0], next[0].getComponent());
+        assertEquals("wrong screen started; latest toast: " + quote(ShadowToast.getTextOfLatestToast()),
+                expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Fails, naming the started screen and the latest toast, if the activity started a screen. */
+    private static void assertNoNextScreen(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should have started, but " + screenOf(started) + " did; latest toast: "
+                + quote(ShadowToast.getTextOfLatestToast()), started);
+    }
+
+    /** Waits until the screen starts TabHostActivity; returns the stored current user. */
+    private static User waitForTabs(LoginActivity activity) {
+        awaitStarted(activity, TabHostActivity.class);
         User user = TelvenorApplication.getInstance().getCurrentUser();
+        assertNotNull("TabHostActivity started but no current user was set", user);
         // The user must also be in the local database with its relations, not only set on the
         // application.
-        assertNotNull(UserDao.getInstance().getUserWithRelations(user.getUid()));
+        assertNotNull("current user " + user.getUid() + " (" + user.getTel()
+                + ") is not stored locally with its relations",
+                UserDao.getInstance().getUserWithRelations(user.getUid()));
         return user;
     }
 
@@ -104,9 +160,10 @@
         type(activity, R.id.hf_edit_login_phone, PHONE);
         type(activity, R.id.hf_edit_login_password, "secret2");
         click(activity, R.id.button_login);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means the failed login started no next screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        await(activity, "the wrong-password toast",
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed login must start no next screen; a failure names the one it started.
+        assertNoNextScreen(activity);
     }
 
     @Test
@@ -123,15 +180,17 @@
         code.getTipsTextView().performClick();
         // Waits for both the 60-second countdown label and the recorded code, so the request has
         // gone out and been answered.
-        waitFor(() -> "60s后重发".equals(code.getTipsTextView().getText().toString())
-                && StubServer.lastSmsCode(PHONE) != null);
+        await(activity, "the 60s countdown and a recorded code for " + PHONE,
+                () -> "60s后重发".equals(code.getTipsTextView().getText().toString())
+                        && StubServer.lastSmsCode(PHONE) != null);
         String sent = StubServer.lastSmsCode(PHONE);
 
         // Uses whichever of "1111" and "2222" is not the sent code, so this attempt is always
         // wrong.
         code.setText(sent.equals("1111") ? "2222" : "1111");
         click(activity, R.id.button_login);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(activity, "the wrong-code toast",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         code.setText(sent);
         click(activity, R.id.button_login);
@@ -146,26 +205,26 @@
         // of counting down here.
         type(activity, R.id.hf_edit_login_phone_fast, "13900000009");
         ((HFEditText) activity.findViewById(R.id.hf_edit_login_code_fast)).getTipsTextView().performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(RegisterActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(activity, RegisterActivity.class);
         // The phone is handed on in the "phone" extra and is already filled in on the registration
         // screen.
-        assertEquals("13900000009", next[0].getStringExtra("phone"));
-        assertNotNull(StubServer.lastSmsCode("13900000009"));
+        assertEquals("13900000009", next.getStringExtra("phone"));
+        assertNotNull("no code was recorded for 13900000009", StubServer.lastSmsCode("13900000009"));
 
         // the code already sent registers the phone there
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next[0]).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         HFEditText code = (HFEditText) register.findViewById(R.id.hf_edit_register_code);
         assertEquals("13900000009", ((HFEditText) register.findViewById(R.id.hf_edit_register_phone)).getText());
         // RegisterActivity starts its own countdown for the code that was sent, so the test waits
         // for that label before using the code.
-        waitFor(() -> "60s后重发".equals(code.getTipsTextView().getText().toString()));
+        await(register, "the registration countdown",
+                () -> "60s后重发".equals(code.getTipsTextView().getText().toString()));
         code.setText(StubServer.lastSmsCode("13900000009"));
         ((HFEditText) register.findViewById(R.id.hf_edit_register_password)).setText("secret1");
         register.findViewById(R.id.button_register).performClick();
         // Success is judged by StubServer now holding an account for this phone.
-        waitFor(() -> StubServer.store().accountByPhone("13900000009") != null);
+        await(register, "an account for 13900000009",
+                () -> StubServer.store().accountByPhone("13900000009") != null);
     }
 
     @Test
@@ -199,18 +258,22 @@
         // Starts LoginActivity for a result through startForResult; the started intent is then
         // read from the caller's shadow.
         LoginActivity.startForResult(caller, true, 1006);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // A missing intent would otherwise only surface later, as a screen started the plain way.
+        assertNotNull("startForResult started nothing", started);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // Started this way, the screen leaves the look-around text empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.text_look_around)).getText().toString());
         type(activity, R.id.hf_edit_login_phone, PHONE);
         type(activity, R.id.hf_edit_login_password, "secret1");
         click(activity, R.id.button_login);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await(activity, "the login to finish", activity::isFinishing);
+        assertEquals("result code of the finished login", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         // Instead of opening the tabs, the login finishes with RESULT_OK and starts no next
         // screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoNextScreen(activity);
+        assertNotNull("no current user after the login", TelvenorApplication.getInstance().getCurrentUser());
         assertEquals(PHONE, TelvenorApplication.getInstance().getCurrentUser().getTel());
     }
 
@@ -219,7 +282,8 @@
         LoginActivity activity = launch();
         click(activity, R.id.img_wx_login);
         // The WeChat click ends in this toast and opens no other screen.
-        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        await(activity, "the WeChat failure toast",
+                () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNextScreen(activity);
     }
 }
